After a login, the push subscription refresh gets a single chance. If obtaining the device address or requesting the subscription fails once, the error is only logged and the refresh ends, so a short network drop can leave a freshly logged-in user without a refreshed subscription.

A failed refresh should be repeated in the background a small, limited number of times with growing pauses, which can be set when the interactor is constructed. Login must not wait for it. Repeats stop if the stored login changes meanwhile. A missing device address still ends the refresh quietly, and the analytics event goes out at most once per login.

The push subscription refresh is started with `scope.launch(Dispatchers.IO)` at the end of a login, and it has exactly one chance to work. `updateSubscription` wraps everything in one `try`, and its `catch (e: Exception)` does nothing but write a log line. Whatever goes wrong, whether in `getDeviceAddressInteractor()` or in the subscription request, the coroutine simply finishes and nothing in this function starts it again.

That is a poor fit for when this work runs. A login often happens just after the app starts or the network comes back, so a brief failure is plausible there. The user is logged in and sees no problem, yet the subscription for this device is not refreshed. The next opportunity is probably the next login, which may be far away.

I want the background refresh to repeat itself after a failure, within a firm limit. The alternative is to let the failure reach the caller and have the screens retry. That does not suit the design, because the refresh is deliberately not awaited and the login result is returned without it. The screens also have no reason to know about push subscriptions, so the retry belongs next to the request itself.

The present function has three outcomes that it does not tell apart: the subscription is updated, there is no device address, or something throws. Only the last one is worth repeating. I therefore move the single attempt into `requestSubscription`, which returns a small private enum, `SubscriptionResult`, and `updateSubscription` becomes the loop that decides what to do next. A Boolean would merge the missing address with either success or failure, and both would be wrong: the first would send an analytics event that is skipped today, and the second would repeat a case that should end quietly.

The pauses come from a list, `subscriptionRetryDelaysMs`, with the default values 2000, 10000 and 30000 milliseconds. The list carries both the number of repeats and their spacing, so I do not need a separate maximum that could disagree with it. Three entries mean at most four attempts and 42 seconds of waiting in total. It is the last constructor parameter and has a default. `PincodeLoginInteractor` and the three view models that construct `LoginInteractor()` without arguments keep compiling, and they pick up the new behaviour.

Suppose the subscription request throws an exception with the message "timeout" the first time and would succeed afterwards. At present the log gets `updateSubscription e:=timeout`, no analytics event is sent, and the refresh is over. With the loop, the same line is logged, `requestSubscription` returns `FAILED`, the coroutine waits 2000 milliseconds, and the second attempt returns `UPDATED`. The event is then sent once. If every attempt throws, there are four such log lines and no event, and the coroutine ends.

For the other case, suppose `getDeviceAddressInteractor()` returns null. Today the function returns straight away, so neither the subscription nor the event is sent. Under the new code the attempt returns `NO_ADDRESS`, the loop breaks before its first `delay`, and the event is skipped because the result is not `UPDATED`. A missing address is probably a lasting condition on a device without push support, so waiting 42 seconds for it would gain little.

The analytics call needs care, because today `sendPushEvents()` sits inside the same `try` as the request. If I repeated that block as it stands, an exception from sending the event would cause a second subscription request, although the first one had succeeded. I move the event after the loop, with its own `try` and `catch`. A failure there is logged with the same text as now and is never repeated. The rule that a failed subscription call skips the event still holds, and a refresh that succeeds on its third attempt still reports only once.

Waiting introduces a risk that a single immediate attempt barely has: another user may log in during a pause. `saveCredentials` runs before the launch, so `userContext.login` should already hold the new user's login when the refresh begins. I read it once at the start and compare it after each `delay`. If login "a" starts a refresh and "b" logs in during the pause, the refresh started for "a" stops, and the login of "b" launches its own. Whether logging out also clears `userContext.login` still has to be checked. If it does not, a late attempt could run after logout, but the short list keeps that window small.

Cancellation needs no special branch. The pause is outside any `try`, so if the scope is cancelled, `delay` throws `CancellationException` and the coroutine ends in the normal way. I prefer not to rethrow `CancellationException` inside `requestSubscription`, because a timeout raised by `withTimeout` is a subclass of it. Such a timeout is exactly the kind of short failure that should count as `FAILED` and be repeated.

Repeating on any `Exception` is broad, and a permanently rejected request will be sent four times. I accept that, because the present `catch` does not distinguish exception types either, and guessing which ones are temporary would depend on how the repository reports errors. Both callers of the logging code need the same fallback to `localizedMessage`, so that goes into `logSubscriptionError`. Several comments also have to follow the change: the class summary, the remark beside the launch, and the note on `sendPushEvents` that names the function holding the first read of the flags.

Tests can use a virtual-time scope and pass a short delay list. They should pin down that one failure followed by a success gives two attempts and one event, and that constant failure gives one attempt more than the list has entries. They should also cover that a null address gives one attempt and no event, and that an exception from the event does not trigger another request. A changed login during the pause must prevent the next attempt. An empty list should give a single attempt, which matches what happens today, and `invoke` should return before any pause has elapsed.

@@ -3,13 +3,15 @@
  * alert exists, then gets account info, either as passed in or from the auth repository by login,
  * phone or refresh token. If the login or phone changed, stored simple auth credentials are
  * cleared. It then updates account info, saves the user context and runs the success handler with
- * the previous login. A push subscription refresh starts on the app scope without being awaited,
- * and the result pairs the EDF agreement flag with the refresh token.
+ * the previous login. A push subscription refresh starts on the app scope without being awaited
+ * and is repeated a limited number of times if it fails. The result pairs the EDF agreement flag
+ * with the refresh token.
  */
 package ru.zensabex.lk.domain.interactor
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.get
 import ru.zensabex.agreement.AgreementRepository
@@ -43,7 +45,9 @@
     private val updateAccountInfoInteractor: UpdateAccountInfoInteractor = get(UpdateAccountInfoInteractor::class.java),
     private val authStorage: AuthCredentialRepository = get(AuthCredentialRepository::class.java),
     private val scope: CoroutineScope = appScope,
-    private val transport: AnalyticsTransport = get(AnalyticsTransport::class.java)
+    private val transport: AnalyticsTransport = get(AnalyticsTransport::class.java),
+    // Pauses before each repeated subscription refresh; an empty list means a single attempt.
+    private val subscriptionRetryDelaysMs: List<Long> = SUBSCRIPTION_RETRY_DELAYS_MS
 ) {
     /**
      * Any exception from the alert check or the repository login propagates before userContext or
@@ -73,8 +77,8 @@
         updateAccountInfoInteractor(accountInfo)
         saveCredentials(credentials, accountInfo)
         onLoginSuccessInteractor(oldLogin, accountInfo)
-        // Not awaited: invoke returns at once, and updateSubscription catches its own exceptions
-        // so they never reach the caller.
+        // Not awaited: invoke returns without waiting for the attempts or the pauses between them,
+        // and updateSubscription handles its own failures so they never reach the caller.
         scope.launch(Dispatchers.IO) {
             updateSubscription()
         }
@@ -121,12 +125,42 @@
         }
     }
 
+    /**
+     * Makes the first attempt at once and repeats it after each pause of subscriptionRetryDelaysMs
+     * for as long as it fails. The analytics event is sent at most once, after a success.
+     */
     private suspend fun updateSubscription() {
-        try {
+        val refreshLogin = userContext.login
+        var result = requestSubscription()
+
+        for (retryDelayMs in subscriptionRetryDelaysMs) {
+            if (result != SubscriptionResult.FAILED) break
+
+            delay(retryDelayMs)
+            // Another login during the pause starts its own refresh, so this one is outdated.
+            if (userContext.login != refreshLogin) {
+                log("updateSubscription stopped: login changed")
+                return
+            }
+            result = requestSubscription()
+        }
+
+        if (result == SubscriptionResult.UPDATED) {
+            // Outside the attempts, so a failed event never repeats a successful subscription.
+            try {
+                sendPushEvents()
+            } catch (e: Exception) {
+                logSubscriptionError(e)
+            }
+        }
+    }
+
+    private suspend fun requestSubscription(): SubscriptionResult {
+        return try {
             log("updateSubscription try to get address")
             // Ends quietly when no device address is available, so neither the subscription nor
-            // the analytics event is sent.
-            val deviceToken = getDeviceAddressInteractor() ?: return
+            // the analytics event is sent and nothing is repeated.
+            val deviceToken = getDeviceAddressInteractor() ?: return SubscriptionResult.NO_ADDRESS
             log("updateSubscription got address")
 
             // Subscription is requested as enabled only when both system and local notifications
@@ -139,19 +173,21 @@
 
             log("setShowPushes ${subscription.enabled}")
 
-            // Sent only after getSubscription returns, so a failed subscription call skips the
-            // event.
-            sendPushEvents()
-
+            SubscriptionResult.UPDATED
         } catch (e: Exception) {
-            // Exceptions are only logged, falling back to localizedMessage when message is null.
-            val message = e.message
-            log("updateSubscription e:=${message ?: e.localizedMessage}")
-        }
-    }
-
-    /**
-     * Queries both flags again instead of reusing the ones from updateSubscription, and sends them
+            logSubscriptionError(e)
+            SubscriptionResult.FAILED
+        }
+    }
+
+    private fun logSubscriptionError(e: Exception) {
+        // Falls back to localizedMessage when message is null.
+        val message = e.message
+        log("updateSubscription e:=${message ?: e.localizedMessage}")
+    }
+
+    /**
+     * Queries both flags again instead of reusing the ones from requestSubscription, and sends them
      * as "true" or "false" strings.
      */
     private fun sendPushEvents() {
@@ -183,4 +219,15 @@
     private fun log(msg: String) {
         logger.log("LoginInteractor", msg)
     }
+
+    /** Outcome of one subscription attempt. Only FAILED is worth repeating. */
+    private enum class SubscriptionResult {
+        UPDATED,
+        NO_ADDRESS,
+        FAILED
+    }
+
+    private companion object {
+        val SUBSCRIPTION_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
